Failures in the container's lifecycle are either silent or surface as bare NullPointerExceptions. Showing before the container has an activity only prints a stack trace. Finishing the load without a UI, activity or listener fails with an unexplained NPE, sometimes after the container is already registered with LyManager. A failing network cancel or view teardown leaves the view attached or the UI half-destroyed.

Each of these cases should give a message naming the container's tag. Setup mistakes should fail before any side effect. Teardown should complete even when one step throws, so the ad view never stays stuck on screen.

Today `show` handles a missing activity by letting `activity.getWindow()` throw a NullPointerException, which the surrounding catch swallows with `e.printStackTrace()`. The comment even admits this: nothing appears and the only trace is an unlabelled stack dump. The same catch also covers the genuinely unexpected failure, `decor.addView` throwing. With one printStackTrace for both, a developer reading the log cannot tell "you forgot addContainer" from "the window rejected the view". There is also no check that the activity is still alive. Attaching to the decor view of a finishing activity does nothing useful and is worth reporting as such.

My plan for `show` is to test `activity == null` and `activity.isFinishing()` explicitly before the try. Each gets its own warning that names `getTag()`. The catch keeps swallowing the exception, because `show` is a public interface method and callers have never had to handle exceptions from it, but it logs through `Log.e` with a message and the throwable. I keep `forceClose` and a null `containerUI` silent. Both are documented, intentional no-ops, the second being the normal state after `destroy`. Warning there would only add noise.

For example, a container built with a null tag and shown before `addContainer` currently prints a NullPointerException trace from inside `show`. With the new lines it logs "show ignored for container tag: addContainer has not been called with an activity" and returns. The observable result, nothing on screen, is the same.

`callLoadSuccess` is the worst spot. It calls `LyManager.init(activity).addContainer(this)` first and only then dereferences `containerUI` and `loadListener`. If `containerUI` is null, the container is already registered in the manager's shown list when the NPE fires. Also, `init` probably replaces the manager's static activity with whatever `activity` holds, null included. I want all three preconditions checked up front, before any registration. A null listener becomes an IllegalArgumentException, since the caller passed it. A null `containerUI` or `activity` becomes an IllegalStateException, since it reflects the subclass's setup order. So a call with `containerUI == null` changes from an NPE after registration to "callLoadSuccess called for container tag without a containerUI" with no registration at all. The exception type changes, but both versions throw, and no correct caller hits either case. The javadoc's "containerUI must still be set" gets extended to say that the activity must be set too and that the failure happens before registering.

`addContainer` stores the activity and then passes it straight to `ScreenUtils.getScreenHeight`, which probably throws on null. The container would then be left with `this.activity` null and no layout params applied. I put an IllegalArgumentException for a null activity after the existing `containerUI == null` early return. That keeps the case of no UI and no activity as the early return it is today, and only turns the would-be NPE into a named failure. The early return for a missing `containerUI` gets a warning, because calling `addContainer` before creating the UI is always a subclass ordering mistake, and today it leaves `show` quietly broken. The javadoc sentence about when the activity is stored is amended to mention the rejection.

On the teardown side, `close` calls `containerUI.cancelNetWork()` and only afterwards detaches the view. If the cancel throws, the view stays in the decor view and the exception escapes. Since `destroy` calls `close` first, it then also skips `destroyView` and never clears `containerUI`. I wrap only the cancel in a try/catch that logs and carries on, so the detach always runs. The detach itself stays outside the try, because a failure there is a real bug worth propagating. Similarly, in `destroy` I move `destroyView()` into a try with a catch that logs and a finally that sets `containerUI = null`. The javadoc promise that `containerUI` is null afterwards then holds even when teardown fails, so later `show`/`close`/`destroy` calls stay the documented no-ops instead of operating on a half-destroyed UI.

I considered turning the `show` failures into thrown exceptions as well, for consistency with `callLoadSuccess`. I rejected that. `show` is triggered from display flows in which callers presumably don't expect exceptions, while `addContainer` and `callLoadSuccess` are protected setup hooks called by subclass code, where failing loudly points straight at the programming error. I also considered a custom exception type, but the standard IllegalArgument/IllegalState split expresses exactly what's needed without adding API.

For logging I use `android.util.Log` with a private `LOG_TAG` constant. This is the platform facility, it needs one import, and it puts the messages in logcat under a filterable tag instead of System.err. Every message includes `getTag()` rather than `tag`, so it goes through the same null fallback the rest of the class relies on.

Tests should pin down the following. `show` with no activity returns without touching the decor view and without throwing. `callLoadSuccess` with a null `containerUI` throws IllegalStateException and leaves LyManager without the container. A null listener throws IllegalArgumentException. `addContainer` with a null activity and an existing UI throws, while with no UI it stays a no-op. A `cancelNetWork` that throws still results in the view being removed from its parent. A `destroyView` that throws still leaves `containerUI` null, so a second `destroy` is harmless.

@@ -7,6 +7,7 @@
 package com.ly.adly.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.ly.common.utils.ViewScaleUtils;
 
 public abstract class ContainerAbs implements Container {
+
+    private static final String LOG_TAG = "ContainerAbs";
 
     /**
      * Nothing here sets it back to false, so once forced the container never shows again.
@@ -45,10 +48,19 @@
         if (containerUI == null) {
             return;
         }
+        if (activity == null) {
+            // activity is set only by addContainer; showing earlier cannot attach anything.
+            Log.w(LOG_TAG, "show ignored for container " + getTag()
+                    + ": addContainer has not been called with an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "show ignored for container " + getTag() + ": activity is finishing");
+            return;
+        }
         try {
-            // activity is set only by addContainer; showing earlier hits a null activity, the
-            // exception is caught and nothing appears. The view is removed from any old parent
-            // first because addView rejects a view that already has one.
+            // The view is removed from any old parent first because addView rejects a view that
+            // already has one.
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             if (containerUI.getView().getParent() != null) {
                 ((ViewGroup) containerUI.getView().getParent()).removeView(containerUI.getView());
@@ -56,7 +68,7 @@
             decor.addView(containerUI.getView());
             containerUI.onShowed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to attach container " + getTag() + " to the decor view", e);
         }
     }
 
@@ -69,13 +81,18 @@
     }
 
     /**
-     * Network work is cancelled before detaching; containerUI is kept, so a later show can attach
-     * it again.
+     * Network work is cancelled before detaching; a failing cancel is logged and the view is still
+     * detached. containerUI is kept, so a later show can attach it again.
      */
     @Override
     public void close() {
         if (containerUI != null) {
-            containerUI.cancelNetWork();
+            try {
+                containerUI.cancelNetWork();
+            } catch (Exception e) {
+                // A failing cancel must not leave the view attached to the window.
+                Log.e(LOG_TAG, "failed to cancel network work of container " + getTag(), e);
+            }
             if (containerUI.getView().getParent() != null) {
                 ((ViewGroup) containerUI.getView().getParent()).removeView(containerUI.getView());
             }
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Afterwards containerUI is null, so show, onShowed, close and repeated destroy do nothing.
+     * Afterwards containerUI is null, even if destroyView fails (the failure is logged), so show,
+     * onShowed, close and repeated destroy do nothing.
      */
     @Override
     public void destroy() {
@@ -92,8 +110,13 @@
         if (containerUI == null) {
             return;
         }
-        containerUI.destroyView();
-        containerUI = null;
+        try {
+            containerUI.destroyView();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "failed to destroy view of container " + getTag(), e);
+        } finally {
+            containerUI = null;
+        }
     }
 
     @Override
@@ -104,11 +127,17 @@
     /**
      * The top margin is a fraction of screen height, e.g. height 1920 with relativeTop 0.25 gives
      * 480, and the view is centered horizontally. The activity is stored only when containerUI
-     * exists.
+     * exists; a null activity is then rejected with IllegalArgumentException.
      */
     protected void addContainer(Activity activity, float relativeTop, float scale) {
         if (containerUI == null) {
+            Log.w(LOG_TAG, "addContainer ignored for container " + getTag()
+                    + ": containerUI has not been created");
             return;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "addContainer needs a non-null activity for container " + getTag());
         }
         this.activity = activity;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -122,9 +151,22 @@
 
     /**
      * LyManager.init replaces the manager's static activity with this one; the container joins the
-     * shown list before the listener runs, and containerUI must still be set.
+     * shown list before the listener runs. containerUI and activity must be set and loadListener
+     * non-null, otherwise it throws before registering anything.
      */
     protected void callLoadSuccess(LoadListener loadListener) {
+        if (loadListener == null) {
+            throw new IllegalArgumentException(
+                    "callLoadSuccess needs a LoadListener for container " + getTag());
+        }
+        if (containerUI == null) {
+            throw new IllegalStateException(
+                    "callLoadSuccess called for container " + getTag() + " without a containerUI");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("callLoadSuccess called for container " + getTag()
+                    + " before addContainer stored an activity");
+        }
         LyManager.init(activity).addContainer(this);
         loadListener.onLoadSuccess(containerUI.getView());
     }
